The lookup of the JDK's CSS value class is a hand-rolled scoped block: a temporary alias for the CSS class, a mutable candidate, and an if/else just to assign a final field. It should become one plain, reusable inner-class lookup with the same failure behaviour.

Today the factory method finds `CSS$CssValue` inside a bare brace block. It copies `CSS.class` into a `valueType` alias, scans `getDeclaredClasses()`, and records each match in a nullable `candidate`. It then throws an Error if `candidate` is still null and otherwise assigns it to the final `fromPageCssValue`. That is about fifteen lines of scaffolding for "find the inner class with this name or fail". The scan also keeps going after a hit, so in principle it keeps the last match rather than the first. The same scan-by-name pattern shows up again just below for `CSS$LengthValue`.

I want a small private static helper that walks `CSS.class.getDeclaredClasses()`, returns the first class whose name matches, and throws `Error("Unable to reflect methods used to create CssLengthValue")` when nothing matches. That is the same message the block throws today. The `CssValue` lookup then becomes a single initialised final declaration. I am leaving the `LengthValue` loop as it is for now. It returns the finished function from inside the loop and relies on the trailing throw after the try/catch, so converting it would mean re-indenting the whole anonymous function body. That is a separate, mostly mechanical step that the helper makes easy to take later.

Behaviour stays the same. With the usual JDK, `"javax.swing.text.html.CSS$CssValue"` still resolves to the same class and the factory is built as before. If the class were missing, the current block throws an Error with that message from inside the try. `catch (Exception e)` does not catch an Error, so it propagates and class initialisation fails. The helper throws the identical Error from the same position in the try, with the same result. Calling `equalsIgnoreCase` on the literal name instead of the literal on the argument changes nothing, because the comparison is symmetric. The only nominal difference is first-match versus last-match, and binary names of inner classes are unique.

Nothing outside the factory changes. `createLengthValue(12f, "12px")` still returns a `LengthValue` with span 12 and svalue "12px", which is what the style sheet code passes in for widths. A test should pin exactly that, checking the object's type name and its two field values through the same reflection.

@@ -22,25 +22,24 @@
   }
 
   /**
+   * Returns the inner class of CSS with the given binary name, or throws an Error when the JDK
+   * does not declare it.
+   */
+  private static Class findCssInnerClass(String name) {
+    for (Class inner : CSS.class.getDeclaredClasses()) {
+      if (name.equalsIgnoreCase(inner.getName())) {
+        return inner;
+      }
+    }
+    throw new Error("Unable to reflect methods used to create CssLengthValue");
+  }
+
+  /**
    * Creates a function that builds the JDK's CSS length values through reflection.
    */
   private static BiFunction<Float, String, Object> createLengthValueFactory() {
     try {
-      final Class fromPageCssValue;
-      {
-        Class valueType = CSS.class;
-        Class candidate = null;
-        for (Class inner : valueType.getDeclaredClasses()) {
-          if ("javax.swing.text.html.CSS$CssValue".equalsIgnoreCase(inner.getName())) {
-            candidate = inner;
-          }
-        }
-        if (candidate == null) {
-          throw new Error("Unable to reflect methods used to create CssLengthValue");
-        } else {
-          fromPageCssValue = candidate;
-        }
-      }
+      final Class fromPageCssValue = findCssInnerClass("javax.swing.text.html.CSS$CssValue");
 
       for (Class inner : CSS.class.getDeclaredClasses()) {
         if ("javax.swing.text.html.CSS$LengthValue".equalsIgnoreCase(inner.getName())) {
